In the confirmation popup, tapping the btnxz button reports the choice but leaves the popup on screen. Every screen that wants it gone has to close it in its own callback, although the btnqx button closes by itself. Let a screen ask for the popup to close on its own after btnxz is tapped. Screens that do not ask must keep today's behaviour.

The click handler on btnxiazai calls onItmClick.setData() and nothing more. The comment above it says so plainly: unlike btnqx, it does not dismiss, and the popup waits for the callback's owner, the close image or an outside touch. That suits a screen that wants the popup to stay while it does some work, but a screen that simply moves on has to keep a reference to the popup and close it inside setData. Forgetting that leaves a question on screen that the user has already answered. The class offers no way to choose between the two.

I want the choice to belong to the caller and to be off unless asked for. Adding an unconditional dismiss() would be shorter, but it would change the result for every existing screen, and some callback may rely on the popup still being up. The constructor's types value is tempting as a switch too, yet MyZyActivity already passes 1 there, so giving that number a meaning would alter what it gets today or leave a magic value for others to learn. A boolean with its own setter, placed next to settitle, reads like the rest of the class and leaves the constructor and the OnItmClick interface untouched.

Order matters in the handler. I keep setData() first and check the flag afterwards, so the callback runs while the popup is still showing. Because the flag is read after the callback returns, a callback can also switch it during the tap, for instance to keep the popup up when something it checks is not ready. If the callback closes the popup itself and the option is on as well, dismiss() runs a second time. The platform's PopupWindow ignores that when nothing is showing, and this class probably inherits that behaviour, though the parent's dismiss() is worth a check.

Take a popup on which the option is never set. A tap on btnxz calls setData() once and the popup stays up, both under the present lines and under the new ones, since a boolean field starts as false. Now take one where the caller passes true before showing it. Today there is nothing to pass, so the same tap leaves the popup up. With the option, setData() runs once and the popup then closes, and setData1() is not involved. I leave the field without an initialiser, in line with the fields beside it.

The handler's comment claims the popup always stays up, which stops being true, so it has to describe both cases. A test should pin down three things: by default the popup is still showing after a btnxz tap; with the option on it is closed after exactly one setData() call; and passing false again restores the default. It is also worth asserting that the popup is still showing at the moment setData() runs, because that fixes the order.

@@ -25,6 +25,11 @@
     OnItmClick onItmClick;
     TextView title, content;
     int types;
+    /**
+     * Whether a tap on btnxz closes the popup once setData has returned. Off unless the caller
+     * asks for it with setXzDismiss.
+     */
+    boolean xzDismiss;
 
     public PopDelete1(Context context, int types) {
         super(context);
@@ -50,12 +55,16 @@
             }
         });
 
-        // Unlike btnqx, this handler calls setData but does not dismiss, so the popup stays up
-        // until the callback's owner, the close image or an outside touch closes it.
+        // Unlike btnqx, this handler dismisses only when xzDismiss is set. Otherwise the popup
+        // stays up after setData until the callback's owner, the close image or an outside touch
+        // closes it. The flag is read after the callback, so setData may still change it.
         btnxiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItmClick.setData();
+                if (xzDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -81,6 +90,16 @@
     }
 
 
+    /**
+     * Chooses what happens to the popup after a tap on btnxz.
+     *
+     * @param xzDismiss true to close the popup after setData has run, false to leave it up,
+     *                  which is the default
+     */
+    public void setXzDismiss(boolean xzDismiss) {
+        this.xzDismiss = xzDismiss;
+    }
+
     public void settitle(String title1, String content1) {
         if (title != null && content != null) {
         title.setText(title1);
